The default service event views are not tied reliably to their criteria. "Important Service Events" and "Important Uncleared Service Events" are saved with severity criterion ID 0, which is never a looked-up ID. Running initialization again inserts the all-service-events and service-status criteria once more, and the lookup by name can miss a criterion when another type shares its name. Views should carry real IDs, and a rerun should reuse registered criteria, leaving their English strings alone. If the severity criterion is not registered, leave those two views out and print a message.

The default views are only as good as the criterion IDs stored in them. Each entry pairs a view name with an ID in string form, a flag and a populated criteria object. If the ID is wrong, the selections in the object are attached to the wrong criterion or to none. I see three ways in which the present code gets such an ID wrong or lets it drift, and they meet in the same few fields, so I treat them as one problem.

The plainest one is severity. ServiceeventSevCrit starts at 0 with a remark saying to use event severity, and the comment above the fields names only the other three as assigned in registerFilterCriteria. The views still use it: both important views add an entry whose ID is ServiceEventSevCritInt.toString(), which carries that field's value. So the entry holds a properly filled ESCriteria with critical, major and minor selected, next to the ID "0".

Suppose CriteriaByEventSeverity is registered with ID 12 and type 2. Today "Important Service Events" gets its severity entry with "0", and so does "Important Uncleared Service Events". With the ID looked up, both get "12". The all-service-events entry beside them is unaffected, because it takes its ID from a field that is assigned.

The second weakness is in registerFilterCriteria. The cleared-status criterion is looked up and reused if found, but CriteriaByAllServiceEventTypes and CriteriaByServiceStatus go straight to insertCriteria and insertStrings on every call. The guard on the cleared-status one suggests that insertCriteria does not check for an existing name itself, so a second run probably leaves a second row for each of the two. Views saved by the first run then refer to one row and views saved by the second to another.

I follow the pattern that is already there: call FindCriteriaID with the name and type 2, keep the result if it is not -1, and insert otherwise. If the all-service-events criterion already sits at 7, the present code inserts again and takes whatever ID comes back, while the new code sets allServiceEventsCrit to 7 and inserts nothing. On an empty table both take the insert path with the same arguments, so a first installation registers the same criteria as before.

Reuse also means that the English strings are not written again for a criterion that exists. That matches how cleared status behaves today, and it is the sensible reading of reuse. The cost is that a future change of those labels does not reach an already seeded database by a plain rerun; whoever changes the wording has to plan for that.

Leaning on FindCriteriaID more heavily brings out the third weakness, in its loop. Every row overwrites ID, and a row of the wrong type sets it back to -1. Take rows (7, type 2) then (9, type 1) with criteriaType 2: the first row gives 7, the second sets ID to 9 and then to -1, and the caller is told that nothing exists. In the opposite order the same two rows give 7. The answer depends on row order, and a false -1 leads the caller to insert a criterion that is already there.

The cure is to read the row into foundInt, which is declared just above the loop, and copy it to ID only when the type matches. Both orders then give 7. A single matching row still gives its ID, a lone row of another type still gives -1, and no rows still give -1. With several rows of the requested type the last one read still wins, as it does now.

I consider stopping at the first match or putting criteria_type into the query. Either would work for the mixed-type case, but stopping early changes which row wins when a database already holds duplicates from earlier runs, and there is no gain in altering that here. I also do not try to clean up such duplicates: saved views may refer to either row, so deleting one is a riskier job than not creating more.

For severity I look the criterion up but do not insert it when missing. The other three are registered here with their class names and strings, whereas this one is only fetched by name from the factory, so it most likely belongs to the core setup. Making up a registration for it would duplicate knowledge held elsewhere. The type is an inference: every event criterion registered here uses 2, so I pass 2, and that still has to be checked against the place where CriteriaByEventSeverity is registered.

That leaves the case where the lookup returns -1. Saving the views with "-1" would repeat the present fault with a different number. Saving them without a severity entry would be worse, because a view called important would then match every service event. So both views go inside a condition on the ID, and the other branch prints that they are skipped. "All Service Events" comes before that condition and needs no severity, so it is still saved.

The two views fit in one block because they are adjacent and share myServiceEventStateCritObj. The variable myAllServiceEvents has to stay outside it, since it is declared earlier and the code that follows assigns it again. critVector is emptied at the end of each view inside the block, and when the block is skipped it was already emptied before it, so the status views start from an empty vector either way. The program's start-up code tests the boolean from initialize, and nothing here touches that result.

Some comments become false and need mending with the code. The field comment must cover all four IDs and say what -1 means for severity, the comment on registerFilterCriteria must stop saying that two criteria are inserted on every call, and the worked example in FindCriteriaID must give 7 rather than -1. Databases seeded earlier keep whatever views they have; whether saving a view under an existing name replaces the old one still has to be checked.

Tests should pin the lookup first: (7, type 2) and (9, type 1) in both orders give 7 for type 2, and a lone (9, type 1) gives -1. Then two calls of registerFilterCriteria on one database should leave one row per service criterion and the same IDs in the fields. With a severity criterion at 12, both important views should carry "12"; with none, neither should be saved, while "All Service Events" and the status views should be.

@@ -1,6 +1,7 @@
 /*
  * Seeds the database with service-event filtering support: two view subcategories with English
- * labels, three filter criteria, and a set of public event views owned by the admin user.
+ * labels, three filter criteria, each inserted only when it is not registered yet, and a set of
+ * public event views owned by the admin user.
  * initialize opens one pooled connection into field c and then calls registerViewCategories,
  * registerFilterCriteria and registerDefaultQueries in that order. The third step reads the
  * criteria IDs and the criteria manager that the second step stores in fields, so the order must
@@ -48,9 +49,10 @@
 public class InitServiceQuery
 {
 	/**
-	 * allServiceEventsCrit, ServiceStatusCrit and eventClearedCrit are assigned in
-	 * registerFilterCriteria and stay 0 until it runs; registerDefaultQueries turns them into
-	 * strings as the criterion ID of each view entry.
+	 * All four IDs are assigned in registerFilterCriteria and stay 0 until it runs;
+	 * registerDefaultQueries turns them into strings as the criterion ID of each view entry.
+	 * ServiceeventSevCrit is only looked up, never inserted, and is -1 when
+	 * CriteriaByEventSeverity is not registered.
 	 */
 	int allServiceEventsCrit = 0;
 	int ServiceStatusCrit = 0;
@@ -201,19 +203,24 @@
 }
 
 /**
- * Registers the three criteria the default views use, all with criteria type 2, and stores their
- * IDs in fields. Only the cleared-status criteria is looked up first and reused when found; the
- * other two, with their English strings, are inserted on every call.
+ * Registers three of the criteria the default views use, all with criteria type 2, and stores
+ * their IDs in fields. Each one is looked up first and reused when found, so a rerun inserts
+ * neither the criteria nor its English strings again. The event severity criteria is not
+ * registered here; only its ID is looked up.
  */
 public void registerFilterCriteria()
 {
 	int ID = -1;// this will specify which criteria was inserted in with this name
 	// All Service Event Types
-	allServiceEventsCrit=FilterApi.insertCriteria( "CriteriaByAllServiceEventTypes",null,
-		"com.hp.mx.core.querymanager.criteria.AllServiceEventTypeCriteria",
-		2);
-	FilterApi.insertStrings( "en", "CriteriaByAllServiceEventTypes",
-		"All Service event types", "All Service events", "null", "null", "null");
+	if ((ID = FindCriteriaID("CriteriaByAllServiceEventTypes", 2))!=-1){
+		allServiceEventsCrit = ID; //utilize the criteria ID from the 'if' above
+	} else {
+		allServiceEventsCrit = FilterApi.insertCriteria( "CriteriaByAllServiceEventTypes",null,
+			"com.hp.mx.core.querymanager.criteria.AllServiceEventTypeCriteria",
+			2);
+		FilterApi.insertStrings( "en", "CriteriaByAllServiceEventTypes",
+			"All Service event types", "All Service events", "null", "null", "null");
+	}
 
 	// Event(s) by Cleared Status
 	if ((ID = FindCriteriaID("CriteriaByClearedStatus", 2))!=-1){
@@ -229,6 +236,9 @@
 	}
 
 	// Service Status Criteria
+	if ((ID = FindCriteriaID("CriteriaByServiceStatus", 2))!=-1){
+		ServiceStatusCrit = ID; //utilize the criteria ID from the 'if' above
+	} else {
 		ServiceStatusCrit = FilterApi.insertCriteria( "CriteriaByServiceStatus",
 			"com.hp.mx.portal.applet.querywizard.criteria.devicebyname.DeviceByNameDisplayer",
 			"com.hp.mx.core.querymanager.criteria.ServiceStatusCriteria",
@@ -236,6 +246,11 @@
 		FilterApi.insertStrings("en", "CriteriaByServiceStatus",
 			"Event(s) of service status", "Event(s) of", "Service status:",
 			"Please select the Service event status you wish to query on from the list below:", "There are no Service event status in the database.");
+	}
+
+	// Event(s) by Severity: not a Service criteria, so it is looked up but never inserted here;
+	// -1 makes registerDefaultQueries leave out the views that need it
+	ServiceeventSevCrit = FindCriteriaID("CriteriaByEventSeverity", 2);
 
 	 // create the data object manager instance
     myCriteriaDataObjectManager = CriteriaDataObjectManager.getInstance();
@@ -273,32 +288,38 @@
 		addEventQuery( tmpAdminSession, "All Service Events", Servicecat, critVector);
 		critVector.removeAllElements();
 	
-		myAllServiceEvents = (AllServiceEventTypeCriteria) myCriteriaDataObjectFactory.getObject("CriteriaByAllServiceEventTypes");
-		critVector.addElement( new InstanceDefinitionObject( "Important Service Events", AllServiceEventsCriteria.toString(), true, myAllServiceEvents ) );
-		ESCriteria myServiceEventStateCritObj = (ESCriteria)myCriteriaDataObjectFactory.getObject("CriteriaByEventSeverity");
-		// Selects critical, major and minor severities on the severity criterion; together with
-		// the all-service-events criterion this view has two entries.
-		addEventStatus(AlertSeverity.CRITICAL.getNoticeSeverity(),myServiceEventStateCritObj);
-		addEventStatus(AlertSeverity.MAJOR.getNoticeSeverity(),myServiceEventStateCritObj);
-		addEventStatus(AlertSeverity.MINOR.getNoticeSeverity(),myServiceEventStateCritObj);
-		critVector.addElement( new InstanceDefinitionObject( "Important Service Events", ServiceEventSevCritInt.toString(), true, myServiceEventStateCritObj ) );
-		addEventQuery( tmpAdminSession, "Important Service Events", Servicecat, critVector);
-		critVector.removeAllElements();
-
-		myAllServiceEvents = (AllServiceEventTypeCriteria) myCriteriaDataObjectFactory.getObject("CriteriaByAllServiceEventTypes");
-		critVector.addElement( new InstanceDefinitionObject( "Important Uncleared Service Events", AllServiceEventsCriteria.toString(), true, myAllServiceEvents ) );
-		EventByClearedStatusCriteriaDataObject myClearedState = (EventByClearedStatusCriteriaDataObject)myCriteriaDataObjectFactory.getObject("CriteriaByClearedStatus");
-		// false selects the label under resource key 1; this view combines three criteria: all
-		// service events, the cleared state and the three severities.
-		addEventClearedState(false,myClearedState);
-		critVector.addElement( new InstanceDefinitionObject( "Important Uncleared Service Events", EventClearedCritInt.toString(), true, myClearedState ) );
-		myServiceEventStateCritObj = (ESCriteria)myCriteriaDataObjectFactory.getObject("CriteriaByEventSeverity");
-		addEventStatus(AlertSeverity.CRITICAL.getNoticeSeverity(),myServiceEventStateCritObj);
-		addEventStatus(AlertSeverity.MAJOR.getNoticeSeverity(),myServiceEventStateCritObj);
-		addEventStatus(AlertSeverity.MINOR.getNoticeSeverity(),myServiceEventStateCritObj);
-		critVector.addElement( new InstanceDefinitionObject( "Important Uncleared Service Events", ServiceEventSevCritInt.toString(), true, myServiceEventStateCritObj ) );
-		addEventQuery( tmpAdminSession, "Important Uncleared Service Events", Servicecat, critVector);
-		critVector.removeAllElements();
+		// The next two views select by severity, so they are saved only when the severity
+		// criterion is registered; otherwise their entries would point at no criterion.
+		if (ServiceeventSevCrit != -1){
+			myAllServiceEvents = (AllServiceEventTypeCriteria) myCriteriaDataObjectFactory.getObject("CriteriaByAllServiceEventTypes");
+			critVector.addElement( new InstanceDefinitionObject( "Important Service Events", AllServiceEventsCriteria.toString(), true, myAllServiceEvents ) );
+			ESCriteria myServiceEventStateCritObj = (ESCriteria)myCriteriaDataObjectFactory.getObject("CriteriaByEventSeverity");
+			// Selects critical, major and minor severities on the severity criterion; together
+			// with the all-service-events criterion this view has two entries.
+			addEventStatus(AlertSeverity.CRITICAL.getNoticeSeverity(),myServiceEventStateCritObj);
+			addEventStatus(AlertSeverity.MAJOR.getNoticeSeverity(),myServiceEventStateCritObj);
+			addEventStatus(AlertSeverity.MINOR.getNoticeSeverity(),myServiceEventStateCritObj);
+			critVector.addElement( new InstanceDefinitionObject( "Important Service Events", ServiceEventSevCritInt.toString(), true, myServiceEventStateCritObj ) );
+			addEventQuery( tmpAdminSession, "Important Service Events", Servicecat, critVector);
+			critVector.removeAllElements();
+
+			myAllServiceEvents = (AllServiceEventTypeCriteria) myCriteriaDataObjectFactory.getObject("CriteriaByAllServiceEventTypes");
+			critVector.addElement( new InstanceDefinitionObject( "Important Uncleared Service Events", AllServiceEventsCriteria.toString(), true, myAllServiceEvents ) );
+			EventByClearedStatusCriteriaDataObject myClearedState = (EventByClearedStatusCriteriaDataObject)myCriteriaDataObjectFactory.getObject("CriteriaByClearedStatus");
+			// false selects the label under resource key 1; this view combines three criteria:
+			// all service events, the cleared state and the three severities.
+			addEventClearedState(false,myClearedState);
+			critVector.addElement( new InstanceDefinitionObject( "Important Uncleared Service Events", EventClearedCritInt.toString(), true, myClearedState ) );
+			myServiceEventStateCritObj = (ESCriteria)myCriteriaDataObjectFactory.getObject("CriteriaByEventSeverity");
+			addEventStatus(AlertSeverity.CRITICAL.getNoticeSeverity(),myServiceEventStateCritObj);
+			addEventStatus(AlertSeverity.MAJOR.getNoticeSeverity(),myServiceEventStateCritObj);
+			addEventStatus(AlertSeverity.MINOR.getNoticeSeverity(),myServiceEventStateCritObj);
+			critVector.addElement( new InstanceDefinitionObject( "Important Uncleared Service Events", ServiceEventSevCritInt.toString(), true, myServiceEventStateCritObj ) );
+			addEventQuery( tmpAdminSession, "Important Uncleared Service Events", Servicecat, critVector);
+			critVector.removeAllElements();
+		} else {
+			System.out.println("CriteriaByEventSeverity is not registered, skipping the important Service event views");
+		}
 	
 		// Service events By Service Status Category
 		String ServiceStatuscat = new String( "EventViews|" + adminuser.getUserId() + "|PublicViews|" + adminuser.getUserId() + "|EventsByServiceStatus" );
@@ -352,9 +373,9 @@
 // ***************************************************************************
 public int FindCriteriaID(String criteriaName, int criteriaType )
 {
-    // Returns the ID only if the last row read has the requested type, else -1, because each row
-    // overwrites ID. Rows (7, type 2) then (9, type 1) with criteriaType 2 give -1; a single row
-    // (7, type 2) gives 7; no rows give -1.
+    // Returns the ID of the last row read that has the requested type, or -1 if none has it; rows
+    // of another type are passed over. Rows (7, type 2) and (9, type 1) with criteriaType 2 give 7
+    // in either order; no rows give -1.
     int ID = -1;//this will specify which criteria was inserted in with this name
     Connection myConnection = null;
     PreparedStatement stmt = null;
@@ -377,12 +398,12 @@
         int typeInt  = 0;
         while(rs.next())
         {
-            ID = rs.getInt("criteria_id");
+            foundInt = rs.getInt("criteria_id");
             typeInt = rs.getInt("criteria_type");
 
-            if (criteriaType != typeInt)
+            if (criteriaType == typeInt)
             {
-               ID = -1;//since the criteria found was not a proper type...set it to -1
+               ID = foundInt;//only a criteria of the proper type counts as found
             }
         }
 
